The read-aloud button on the translation result screen only ever starts speech. Every tap hands the whole text to the synthesizer again, and there is no way to pause, resume or stop a long reading except by leaving the screen. The button gives no sign of whether anything is playing. Taps that come before the speech engine has finished starting still call into it. Playback errors are only written to the log, so the user sees nothing.

The button should work as a proper playback control:

- A tap starts reading, pauses it, or resumes it.
- The button's label shows which of these a tap will do.
- A long press stops reading.
- Taps before the engine is ready, or after it failed to start, get a clear hint.
- A playback failure is shown to the user.

Today the speak case in `onClick` checks only that `mSpeechSynthesizer` is non-null and then calls `speak()`. It passes either the translation or the fixed apology "很抱歉 播放内容不能为空" when the result is empty. Nothing remembers that a reading is under way. A second tap on the same button simply calls `speak()` again with the same text. The synthesizer listener callbacks all just log. `onStop` is the only place that ever calls `stop()`, and pause or resume is not reachable at all.

A second weakness sits in the 1002 setup thread. `mSpeechSynthesizer` is assigned from `getInstance()` as the very first step, before context, keys, auth, parameters and `initTts` have run. So the non-null check in `onClick` passes while the engine is still half configured. The return value of `initTts` is also thrown away, so a failed start looks exactly like a successful one. The field is written on a worker thread and read on the UI thread with no ordering between them.

I want a small playback state machine owned by the activity, with three states: idle, playing and paused. A tap dispatches on the state:

- idle calls `speak()`, with the same choice between the result and the apology as before;
- playing calls `pause()`;
- paused calls `resume()`.

The state only moves when the engine returns 0. A non-zero return is shown as "Error is " plus the code, the same wording `onStop` already uses, so a failed pause does not leave the label claiming the reading is paused. After each tap the button label is refreshed: "暂停播放" while playing, "继续播放" while paused, and the layout's own text while idle. I capture that layout text in `initView` right after the listeners are set, so I do not have to hard-code the idle label.

Stopping gets its own gesture rather than a fourth tap state. A cycle of start, pause, resume, stop on one button would make the label confusing and a single tap ambiguous. A long press is the natural second action on the same control. The activity already acts as its own click listener, so it also becomes the long-click listener, registered only on the speak button.

The long press must return true even when nothing is playing. Otherwise Android delivers the ordinary click after the long press, and the user who meant "stop" would start a new reading. When idle, the long press shows "当前没有正在播放的内容". Otherwise it stops, resets to idle and confirms with "已停止播放", or shows the error code.

Readiness becomes explicit. Two volatile flags are written by the setup thread:

- `mSpeechReady` is set only when `initTts` returns 0.
- `mSpeechInitFailed` is set when `initTts` returns non-zero (which I also log with the code) or when `getInstance()` gives null.

`toggleSpeech` checks failure first and shows "语音初始化失败，无法播放". Then it checks readiness and shows "语音正在准备中，请稍候". I considered moving the assignment of `mSpeechSynthesizer` to the end of setup instead of adding flags. That would still leave the failed-init case looking exactly like the not-yet-ready case, and the user deserves to know which one it is.

The callbacks are the delicate part. They arrive on the SDK's threads, probably not the UI thread, and they must not touch the button directly. I route them through the existing handler, which already exists for exactly this kind of cross-thread hop:

- `onSpeechFinish` and `onError` store idle in the volatile state and post a new message, 1005, whose case refreshes the label on the UI thread.
- `onError` additionally posts 1006 with the SDK's error code in `arg2`, which the handler turns into a "播放失败：" toast.

Both new cases check `isDestroyed()` first, as the PDF path already does, because a callback can land after the window is gone.

I deliberately do not let `onSpeechStart` set the playing state. A user can tap pause between `speak()` returning and playback actually starting. A late `onSpeechStart` would then overwrite paused with playing and desynchronise the label. The tap handler already sets playing on a successful `speak()`, so the start callback adds nothing but a race.

One residual race remains: a finish callback from a stopped utterance arriving after a fresh `speak()`. I expect the engine does not report finish for a stopped utterance, but that still has to be checked. The worst case is that the label drops back to idle while audio plays, and the next tap then calls `speak()` again as it does today.

`onStop` keeps its behaviour of halting playback and toasting a non-zero result, but now goes through `stopSpeech()`. That helper calls `stop()` and resets the state and label whether or not the call succeeded. Without the reset, a user who paused, left the screen and came back would see "继续播放". A tap would then call `resume()` on an engine that had been stopped, which cannot resume anything.

In `onDestroy` I clear `mSpeechReady` before `release()`, so a straggling tap or message cannot reach a released engine.

Several comments become false and need mending:

- The file header lists the handler codes and describes the speak action. It gains 1005 and 1006 and the tap/long-press description.
- The class comment now mentions the long-click role.
- The `MyHandler` comment says it acts only on 1002 to 1004; that range widens.
- The comment in `onSynthesizeStart` claims no callback changes the activity's state. It now has to say which ones do.

The class declaration gains `View.OnLongClickListener`. That is additive, so the existing launch from the picture-translate screen and the test that starts the activity with a "你好" result are unaffected. The extras handling, the save paths and the PDF path stay exactly as they are.

Take the "你好" case. Under the present code, tapping speak three times calls `speak("你好")` three times whether or not the engine has finished starting, and the label never changes. Under the new code, a tap before setup completes shows "语音正在准备中，请稍候" and calls nothing. Once ready, the first tap speaks and the label reads "暂停播放". The second tap pauses and the label reads "继续播放". The third resumes and the label returns to "暂停播放". When reading ends, the label goes back to the layout text.

With an empty result the apology is still spoken, just as today, and it follows the same states. If `initTts` returns, say, an error code, every tap shows the failure hint instead of calling `speak()`.

A test should pin down:

- a tap before readiness shows the hint and leaves the label unchanged;
- the label cycles through the three texts on successive taps with a ready engine;
- a long press while idle does not start playback;
- `onStop` returns the label to its layout text after a pause.

@@ -1,8 +1,11 @@
 /*
  * Shows a translated text handed in through the launching Intent and lets the user go back, save
  * it as a remote record tied to the logged-in user name, write it to a PDF file, or have it read
- * aloud. A private Handler dispatches on msg.arg1: 1002 sets up the speech synthesizer on a worker
- * thread, 1003 shows the loading dialog, and 1004 hides it. Both save paths post 1003 before their
+ * aloud. The speak button works as a playback control: a tap starts, pauses or resumes reading,
+ * its label follows the playback state, and a long press stops reading. A private Handler
+ * dispatches on msg.arg1: 1002 sets up the speech synthesizer on a worker thread, 1003 shows the
+ * loading dialog, 1004 hides it, 1005 refreshes the speak button label and 1006 reports a playback
+ * error. Both save paths post 1003 before their
  * work starts and 1004 when it ends. When ads are enabled, a banner request returns a list, one ad
  * is picked at random and rendered, and its view is placed in the banner container. onStop halts
  * speech, and onDestroy releases the synthesizer, the ad and the dialogs.
@@ -54,12 +57,18 @@
 import java.util.Random;
 
 /**
- * The activity is its own click listener for the back image and the three buttons, and its own
- * synthesizer listener, which is registered during setup in the handler.
+ * The activity is its own click listener for the back image and the three buttons, its own
+ * long-click listener for the speak button, and its own synthesizer listener, which is registered
+ * during setup in the handler.
  */
-public class TranslateResultActivity extends Activity implements View.OnClickListener, SpeechSynthesizerListener {
+public class TranslateResultActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, SpeechSynthesizerListener {
 
     private static final String TAG = "TakePictureTransResult";
+    /** Nothing is being read, or reading was stopped or has finished. */
+    private static final int SPEECH_STATE_IDLE = 0;
+    private static final int SPEECH_STATE_PLAYING = 1;
+    private static final int SPEECH_STATE_PAUSED = 2;
     private ImageView mBackImageView = null;
     /**
      * Read from the extras and logged; no branch in this class depends on it.
@@ -75,6 +84,23 @@
     private Button mSavePDFButton = null;
     private Button mGotoSpeakButton = null;
     private SpeechSynthesizer mSpeechSynthesizer = null;
+    /**
+     * Set by the setup thread only after initTts succeeded; until then a tap on the speak button
+     * shows a hint instead of calling into a half-configured engine.
+     */
+    private volatile boolean mSpeechReady = false;
+    /**
+     * Set by the setup thread when the engine could not be created or initTts returned an error.
+     */
+    private volatile boolean mSpeechInitFailed = false;
+    /**
+     * Written from the UI thread on taps and from synthesizer callbacks, so it is volatile.
+     */
+    private volatile int mSpeechState = SPEECH_STATE_IDLE;
+    /**
+     * The layout's label, shown again whenever reading is idle.
+     */
+    private CharSequence mSpeakButtonDefaultText = null;
     private Dialog mAwardDialog = null;
     /**
      * Built once in initData and toggled only through handler messages 1003 and 1004.
@@ -129,6 +155,8 @@
 
         mGotoSpeakButton = findViewById(R.id.goto_speak_Button);
         mGotoSpeakButton.setOnClickListener(this);
+        mGotoSpeakButton.setOnLongClickListener(this);
+        mSpeakButtonDefaultText = mGotoSpeakButton.getText();
 
         mTTBannerContainer = this.findViewById(R.id.tt_banner_container);
         //创建TTAdNative对象,banner广告context传入Activity对象
@@ -180,16 +208,121 @@
                 gotoSaveResult();
                 break;
             case R.id.goto_speak_Button:
-                //播放语音
-                if (mSpeechSynthesizer != null) {
-                    if (TextUtils.isEmpty(mTranslateResult)) {
-                        mSpeechSynthesizer.speak("很抱歉 播放内容不能为空");
-                    }else {
-                        mSpeechSynthesizer.speak(mTranslateResult);
-                    }
+                //播放、暂停或继续语音
+                toggleSpeech();
+                break;
+            default:break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the speak button is registered. Consuming the long press keeps the ordinary click
+        // from firing afterwards and starting playback again.
+        if (v.getId() != R.id.goto_speak_Button) {
+            return false;
+        }
+        if (mSpeechState == SPEECH_STATE_IDLE) {
+            Toast.makeText(this, "当前没有正在播放的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int result = stopSpeech();
+        if (result != 0) {
+            Toast.makeText(this, "Error is " + result, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已停止播放", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 播放、暂停或继续语音
+     */
+    private void toggleSpeech() {
+        if (mSpeechInitFailed) {
+            Toast.makeText(this, "语音初始化失败，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSpeechSynthesizer == null || !mSpeechReady) {
+            Toast.makeText(this, "语音正在准备中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result;
+        switch (mSpeechState) {
+            case SPEECH_STATE_PLAYING:
+                result = mSpeechSynthesizer.pause();
+                if (result == 0) {
+                    mSpeechState = SPEECH_STATE_PAUSED;
                 }
                 break;
-            default:break;
+            case SPEECH_STATE_PAUSED:
+                result = mSpeechSynthesizer.resume();
+                if (result == 0) {
+                    mSpeechState = SPEECH_STATE_PLAYING;
+                }
+                break;
+            default:
+                // An empty result is still announced with the apology.
+                if (TextUtils.isEmpty(mTranslateResult)) {
+                    result = mSpeechSynthesizer.speak("很抱歉 播放内容不能为空");
+                } else {
+                    result = mSpeechSynthesizer.speak(mTranslateResult);
+                }
+                if (result == 0) {
+                    mSpeechState = SPEECH_STATE_PLAYING;
+                }
+                break;
+        }
+        if (result != 0) {
+            Toast.makeText(this, "Error is " + result, Toast.LENGTH_SHORT).show();
+        }
+        refreshSpeakButton();
+    }
+
+    /**
+     * Stops reading and returns the synthesizer's result code, 0 meaning success. The state is
+     * reset either way, so the button never stays on a pause or resume label.
+     */
+    private int stopSpeech() {
+        int result = 0;
+        if (mSpeechSynthesizer != null) {
+            result = mSpeechSynthesizer.stop();
+        }
+        mSpeechState = SPEECH_STATE_IDLE;
+        refreshSpeakButton();
+        return result;
+    }
+
+    /**
+     * Must run on the UI thread; callbacks from the synthesizer go through handler message 1005.
+     */
+    private void refreshSpeakButton() {
+        if (mGotoSpeakButton == null) {
+            return;
+        }
+        switch (mSpeechState) {
+            case SPEECH_STATE_PLAYING:
+                mGotoSpeakButton.setText("暂停播放");
+                break;
+            case SPEECH_STATE_PAUSED:
+                mGotoSpeakButton.setText("继续播放");
+                break;
+            default:
+                mGotoSpeakButton.setText(mSpeakButtonDefaultText);
+                break;
+        }
+    }
+
+    /**
+     * Called from synthesizer threads: the state is stored directly and the label refresh is sent
+     * to the UI thread through the handler.
+     */
+    private void postSpeechState(int state) {
+        mSpeechState = state;
+        if (mMyHandler != null) {
+            Message message = new Message();
+            message.arg1 = 1005;
+            mMyHandler.sendMessage(message);
         }
     }
 
@@ -293,8 +426,8 @@
      */
     @Override
     public void onSynthesizeStart(String s) {
-        // These synthesis and playback callbacks only log; none of them changes the activity's
-        // state.
+        // The synthesis callbacks, onSpeechStart and onSpeechProgressChanged only log. onSpeechFinish
+        // and onError also move playback back to idle so the speak button label follows.
         Log.i(TAG, "onSynthesizeStart():: s is " + s);
     }
 
@@ -321,6 +454,8 @@
     @Override
     public void onSpeechFinish(String s) {
         Log.i(TAG, "onSpeechFinish():: s is " + s);
+        // Reading reached the end; the next tap starts again from the beginning.
+        postSpeechState(SPEECH_STATE_IDLE);
     }
 
     @Override
@@ -330,16 +465,25 @@
         Log.e(TAG, "onError():: code is " + speechError.code + ", " + speechError.description);
         // Called only once an error has arrived, so SDK logging is switched on from that point.
         LoggerProxy.printable(true); // 日志打印在logcat中
+        postSpeechState(SPEECH_STATE_IDLE);
+        // The error code is also shown to the user, on the UI thread.
+        if (mMyHandler != null) {
+            Message message = new Message();
+            message.arg1 = 1006;
+            message.arg2 = speechError.code;
+            mMyHandler.sendMessage(message);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         int result;
-        // Playback stops whenever the activity leaves the screen. A non-zero return is an error
-        // code and is shown as a toast.
+        // Playback stops whenever the activity leaves the screen, and the speak button goes back to
+        // its idle label, since a paused reading cannot be resumed after stop(). A non-zero return
+        // is an error code and is shown as a toast.
         if (mSpeechSynthesizer != null) {
-            result = mSpeechSynthesizer.stop();
+            result = stopSpeech();
             if (result != 0) {
                 Toast.makeText(this, "Error is " + result, Toast.LENGTH_SHORT).show();
             }
@@ -496,8 +640,8 @@
     }
 
     /**
-     * Inner class, so it reaches the activity's fields directly. It only acts on arg1 values 1002,
-     * 1003 and 1004 and ignores any other.
+     * Inner class, so it reaches the activity's fields directly. It only acts on arg1 values 1002
+     * to 1006 and ignores any other.
      */
     private class MyHandler extends Handler {
 
@@ -525,7 +669,15 @@
                                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "8");
                                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
                                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
-                                mSpeechSynthesizer.initTts(TtsMode.MIX);
+                                int initResult = mSpeechSynthesizer.initTts(TtsMode.MIX);
+                                if (initResult == 0) {
+                                    mSpeechReady = true;
+                                } else {
+                                    Log.e(TAG, "initTts error is " + initResult);
+                                    mSpeechInitFailed = true;
+                                }
+                            } else {
+                                mSpeechInitFailed = true;
                             }
                         }
                     }).start();
@@ -543,6 +695,18 @@
                         mLoadProgressDialog.dismiss();
                     }
                     break;
+                case 1005:
+                    //刷新播放按钮
+                    if (!isDestroyed()) {
+                        refreshSpeakButton();
+                    }
+                    break;
+                case 1006:
+                    //提示播放失败
+                    if (!isDestroyed()) {
+                        Toast.makeText(TranslateResultActivity.this, "播放失败：" + msg.arg2, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:break;
             }
         }
@@ -554,6 +718,8 @@
         int result;
         // release() frees the synthesizer when the activity ends. A non-zero result is logged,
         // since a toast would come too late here.
+        // Marked not ready first so no late tap reaches a released engine.
+        mSpeechReady = false;
         if (mSpeechSynthesizer != null) {
             result = mSpeechSynthesizer.release();
             if (result != 0) {
